When the same activity has been registered more than once, BaseApplication.removeActivity finishes it but leaves a leftover entry in the activity list. Removing an activity should leave no trace of it there, so that finished screens are not kept in memory or finished again later.

removeActivity does its work in two steps that disagree about duplicates. The loop visits the whole list and calls finish on every entry that is the passed instance, but the single activities.remove(activity) after it drops only the first occurrence. If an activity sits in the list twice, one entry survives. Because the list is reached statically, that entry keeps a finished activity and everything it holds reachable, and anything that later walks the list meets it again.

Take a list holding A, B, A and a call to removeActivity(A). Today finish runs on A twice, and the list ends as B, A, so contains(A) is still true. With matching and removal joined, finish still runs on A for each entry, but the list ends as B and contains(A) is false. For a list of A, B with no duplicate, both versions finish A once and leave B.

Refusing duplicates at registration is the other option, but that changes what addActivity stores and still relies on nobody adding to the public list directly. Making removal complete holds however the duplicate got there. Calling activities.remove inside the existing for-each loop is unsafe, since changing the list during iteration can throw ConcurrentModificationException, so I walk it with an explicit Iterator and remove through that. This needs one more java.util import. It also makes removal follow the same identity test as finishing, where List.remove goes by equals.

I keep finish ahead of the removal, as it is now, and leave the null check on the argument alone. A call before the list exists still fails as it does today; that is a separate question. The comment about dropping only the first occurrence becomes false and has to change too. BaseActivity calls removeActivity(this) and needs no adjustment. A test should add one activity twice with another between, remove it once, and check that it is gone while the other remains.

@@ -25,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -135,14 +136,16 @@
      */
     public static void removeActivity(ActionBarActivity activity) {
         if (activity != null) {
-            // Matching uses == (identity), so only the exact instance passed in is finished. The
-            // remove call below then drops only its first occurrence from the list.
-            for (ActionBarActivity activitie : activities) {
+            // Matching uses == (identity), so only the exact instance passed in is finished. Every
+            // occurrence of it is dropped, through the iterator because the list is being walked.
+            Iterator<ActionBarActivity> iterator = activities.iterator();
+            while (iterator.hasNext()) {
+                ActionBarActivity activitie = iterator.next();
                 if (activitie == activity) {
                     activitie.finish();
+                    iterator.remove();
                 }
             }
-            activities.remove(activity);
         }
 
     }
